The my-wallpapers screen accepts a requested section, but the request has no effect: whatever the starting screen asks for, the user lands on the DIY tab. Someone sent here to see saved wallpapers has to find that tab alone. The screen should open on the section asked for: "Saved" opens the saved list, "Diy" or no request opens the DIY list, and any other value opens the liked list. It should open there directly, without an animated slide. If the system recreates the screen, the user must stay on the tab they were viewing.

The screen already knows which section it is asked for. The comment on `select` says that `initView` sets it to the args' `select`, or to "Diy" when the args or their `select` are null. After the tabs are attached, a `when` distinguishes "Saved", "Diy" and everything else, but all three branches are empty. The value is compared and then dropped, so the pager stays on the position it starts with, which is 0, the one `DIY_TAB_INDEX` stands for.

The empty `when` also settles which cases matter: two named values and a fallback, for a screen with three lists. I map "Saved" to the saved list, "Diy" to the DIY list and the fallback to the liked list. I could add a third literal for the liked list and send unknown values to the DIY tab, but nothing here tells me how that literal is spelled. A wrong guess would leave the liked request silently broken. The cost of my choice is that a misspelled value now opens the liked list, so the values that other screens put into the args still have to be checked.

For the positions I add `SAVED_TAB_INDEX` and `LIKED_TAB_INDEX` beside `DIY_TAB_INDEX`, with the values 1 and 2. They have to agree with the order in which the page factory creates the fragments, so each comment names the fragment it refers to. `DIY_TAB_INDEX` keeps its name and its value 0, because `h_2` also reads it.

I keep the selection where the `when` stands now, after `attach()`. At that point the tab layout is already linked to the pager, so moving the pager with `setCurrentItem` also moves the selected tab, and I don't have to select a tab separately. I pass `false` for smooth scrolling because the requested list should simply be there when the screen appears. A slide away from the DIY page would look as if the screen had changed its mind.

Recreation needs care. `ViewPager2` saves its current item and restores it after a rotation, normally later than the setup code runs. If I applied `select` again on that path, the pager would be given one target and then restored to another, and the tab layout could end up out of step with the visible page. So the request should count only on a first start. I record that in `isRecreated`, which is true when `onCreate` receives a non-null `savedInstanceState`. `initView` probably runs inside the base class's `onCreate`, so the flag must be set before the call to `super.onCreate`. Moving the whole selection into `onCreate` would instead depend on the views being ready when `super.onCreate` returns.

Take a first start with `select` equal to "Saved". Under the present lines the matching branch does nothing and the pager stays at position 0. Under the new lines `initialTab` is 1 and the saved list opens. With `select` equal to "Diy", which is also the value for missing args, `initialTab` is 0; the pager is already there, so the call changes nothing.

Now suppose the user opens the screen with "Saved", swipes to the liked list at position 2 and rotates the device. The new instance gets a non-null bundle, `isRecreated` is true, and the block is skipped. The pager's own restore then brings back position 2. The same holds after process death: even if the args are gone and `select` falls back to "Diy", the fallback can't override the restored page.

Tests should start the screen with "Saved", with "Diy", with no args and with some other value, and expect positions 1, 0, 0 and 2, with the selected tab matching the pager each time. A further test should start with "Saved", move to position 2, recreate the activity and expect both the pager and the tab layout to be at 2.

@@ -9,6 +9,7 @@
 package com.valvobex.wallpaper.ui.my
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.z0
@@ -48,6 +49,17 @@
          * Matches the pager position whose factory branch creates MyDiyListFragment.
          */
         const val DIY_TAB_INDEX = 0
+
+        /**
+         * Matches the pager position whose factory branch creates WallpaperSavedFragment.
+         */
+        const val SAVED_TAB_INDEX = 1
+
+        /**
+         * Matches the last pager position, where the factory's else branch creates
+         * WallpaperLikedFragment.
+         */
+        const val LIKED_TAB_INDEX = 2
     }
 
     private val viewModel by viewModels<MyWallpaperViewModel> { getViewModelFactory() }
@@ -63,6 +75,18 @@
      * Set in initView to the args' select, or "Diy" when the args or their select are null.
      */
     private var select = "Diy" // default
+
+    /**
+     * True when the system recreates this screen from saved state. The pager then restores the
+     * page the user was on, so select must not move it.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initView may already run inside it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): ViewBinding {
         return TabsBinding.inflate(layoutInflater)
@@ -167,15 +191,15 @@
         ).attach()
 
 
-        when {
-            select == "Saved" -> {
-            }
-
-            select == "Diy" -> {
-            }
-
-            else -> {
-            }
+        // On a first start the screen opens on the tab that select asks for: the saved list, the
+        // DIY list or, for any other value, the liked list. The jump is not animated.
+        if (!isRecreated) {
+            val initialTab = when (select) {
+                "Saved" -> SAVED_TAB_INDEX
+                "Diy" -> DIY_TAB_INDEX
+                else -> LIKED_TAB_INDEX
+            }
+            (binding() as TabsBinding).viewPager.setCurrentItem(initialTab, false)
         }
 
     }
